Ad files for a zone whose name contains an underscore are mishandled. Their timestamp reads as 0, and asking to delete their timestamp group does nothing, so a damaged or partly written file can stay in the cache. The timestamp should be found correctly whatever the zone is called, and the failed file should always be removed.

Both getTimeStampFromAdFile and deleteAdFilesByTimestamp split the file name on underscores and then insist on exactly three parts, taking parts[1] as the timestamp. The name is built as zone, timestamp and the ad suffix joined by underscores, and nothing stops the zone from holding an underscore itself. For my_top_42_ad the split gives four parts. getTimeStampFromAdFile then logs "invalid file name" and returns 0. deleteAdFilesByTimestamp returns false without deleting anything. The failure paths that call it to clean up after a bad write or a failed decrypt probably rely on that deletion, so the broken file stays behind.

The timestamp and the suffix are always the last two parts, because the timestamp is decimal text and the suffix is fixed. So I read the timestamp as parts[parts.length - 2] and accept any name with at least three parts. For an exactly three-part name this is still parts[1], so top_42_ad keeps giving 42 and the same group is deleted as before. I am not rejecting underscores in adFileFor, because that would break callers whose zone names work today except for this cleanup.

TimestampFileFilter receives the timestamp text and decides which files match. It probably applies its own split to each candidate name. Whether it handles names with more than three parts still has to be checked. So that the failed file is removed either way, deleteAdFilesByTimestamp also deletes the given file itself after the filtered loop. If the loop already removed it, that extra delete just returns false, which is harmless. Names with fewer than three parts still return false and delete nothing, as before. Both javadocs say three parts exactly, so both need correcting.

With the new code, my_top_42_ad gives 42 from getTimeStampFromAdFile instead of 0 with an error. deleteAdFilesByTimestamp on it returns true and removes the file instead of returning false and leaving it. A name like a_b_null_ad, built before setTimeStamp is called, still parses to 0 through the existing exception path. A test should cover a zone with an underscore, a plain three-part name, and a two-part name, which must still return false.

@@ -46,15 +46,17 @@
     File cacheDir;
 
     /**
-     * Reads the middle part of a name split on underscores, so top_42_ad gives 42. A name without
-     * exactly three parts, such as one whose zone holds an underscore, logs an error and gives 0.
-     * A middle part that is not a number, as in top_x_ad, also gives 0.
+     * Reads the timestamp part of a name split on underscores, which is the part just before the
+     * ad suffix, so top_42_ad gives 42 and my_top_42_ad also gives 42. A name with fewer than
+     * three parts logs an error and gives 0. A timestamp part that is not a number, as in
+     * top_x_ad, also gives 0.
      */
     public static long getTimeStampFromAdFile(File file) {
         String[] parts = file.getName().split("_");
         long rv = 0; // default value
-        if (parts != null && parts.length == 3) {
-            String t = parts[1];
+        if (parts != null && parts.length >= 3) {
+            // the zone may itself hold underscores, so count from the end of the name
+            String t = parts[parts.length - 2];
             try {
                 rv = Long.parseLong(t);
             } catch (Exception e) {
@@ -214,17 +216,18 @@
     }
 
     /**
-     * Deletes every file in the folder whose middle name part equals that of the given file,
-     * whatever its zone. Returns false only when the name does not split into three parts; failed
-     * deletions and an unreadable folder still give true.
+     * Deletes every file in the folder whose timestamp part equals that of the given file,
+     * whatever its zone, and then the given file itself. The timestamp part is the one just before
+     * the ad suffix, so a zone holding underscores is handled. Returns false only when the name
+     * splits into fewer than three parts; failed deletions and an unreadable folder still give true.
      */
     public boolean deleteAdFilesByTimestamp(File file) {
         String directoryName = file.getParent();
         File directory = new File(directoryName);
         String[] parts = file.getName().split("_");
 
-        if (parts != null && parts.length == 3) {
-            String timestamp = parts[1];
+        if (parts != null && parts.length >= 3) {
+            String timestamp = parts[parts.length - 2];
             FilenameFilter timestampFilter = new TimestampFileFilter(this, timestamp);
             File[] filteredFiles = directory.listFiles(timestampFilter);
             // listFiles returns null when the directory is missing or unreadable
@@ -233,6 +236,9 @@
                     filteredFile.delete();
                 }
             }
+            // the filter may not match a name whose zone holds underscores, so make sure the
+            // given file goes as well
+            file.delete();
         } else {
             return false;
         }
